An OhAdError holds only our own code and one message. When a vendor SDK fails a request with its own error number and text, there is nowhere to put them: a caller either loses them or glues them into the message, where no code can read them back reliably. Let an error carry the vendor's number and text alongside ours, whether the message is looked up from the code or supplied by the caller. Both should be readable separately and appear in the printed form. Errors without vendor details must behave and print exactly as they do today.

An OhAdError today is two public values, code and message, and every way of building one ends with exactly those two. That is enough to say which kind of failure happened in our own numbering. It is not enough to say why, when the failure starts in somebody else's SDK. A vendor code such as 12001 tells me which integration failed, but the number that integration reported, the one its documentation explains, has no place to live.

The two factory methods show the gap clearly. fromCode accepts only an int, so whatever the vendor said is dropped on the spot. create accepts an int and a string, so the only way to keep the vendor's answer is to paste it into msg. Once it is pasted in, a consumer that wants to count or branch on vendor errors has to parse free text whose shape each integration chooses for itself.

A concrete case helps. Suppose an adapter receives code 40020 with the text "slot closed" and wants to report it as 12001 with the message "load failed". With the present code it calls create(12001, "load failed"). getCode returns 12001, getMessage returns "load failed", and the printed form ends in "load failed]". Nothing anywhere holds 40020. If the adapter calls fromCode(12001) instead, it gets the looked-up message, and the vendor's side is equally gone.

What I want is a small value holding the vendor's number and text as a pair, attached to the error and absent when there is nothing to attach. I make it a nested immutable class, VendorDetail, with getCode and getMessage named like the ones on the error itself. Two loose fields on OhAdError would also work, but then an absent number needs a marker value, and neither 0 nor -1 is safe, because a vendor may well use either. A null VendorDetail says "nothing reported" without borrowing a number.

For construction I keep the existing pairing: fromCode looks the message up, create takes it from the caller. Each gains a longer form with vendorCode and vendorMessage at the end. The same adapter then calls create(12001, "load failed", 40020, "slot closed"). getCode and getMessage return what they did before, getVendorDetail().getCode() returns 40020, getVendorDetail().getMessage() returns "slot closed", and the printed form ends in "load failed, vendorCode=40020, vendorMessage=slot closed]".

Both forms of fromCode need the same message lookup. I don't want to copy the switch, and building a throwaway error just to read its message is clumsy. So the switch becomes a private messageFor that returns the decoded text, and both forms call it. The decoding still happens once, after the switch, as its comment says, and fromCode with one argument still builds its error from the same code and the same text.

I think about restricting the longer forms to vendor codes and decide against it. An empty result or a load timeout can plausibly arrive with a vendor number as well, and so can an adapter failure, for which a caller already uses create with 15001. A range check would also have to throw or silently drop data, and throwing while a failure is being reported is the worst moment for it. So any code is accepted, and the comment on the longer fromCode says why.

The constructors need some care. The class already has a public one taking an int, a String and a Placeholder marker. If I add another three-argument constructor with the int and String first and VendorDetail last, then passing null as the last argument from inside the class becomes ambiguous between the two. I put the detail first in a private constructor instead, so this(null, code, message) can only mean one thing. The public two-argument constructor delegates to it, and the marker one still goes through the two-argument one.

That also makes the comment on the message field wrong, since it says both constructors end in the two-argument one. The point it makes still holds: the initial value is always replaced, so a null message is stored as null. Only the name of the final constructor changes, so I reword that sentence. The opening comment of the file needs the same attention, because it describes the factories and the printed form.

For the new state itself I use a private final field with a getter. The code and message fields are public and not final, and I leave them that way because other classes may write to them. There is no such history for the vendor detail, and a record of what somebody else reported has no reason to change after the error is built. The getter documents that it returns null when no vendor was involved, so a reader knows to check first.

In toString the extra part goes after the message and before the closing bracket, and only when there is a detail. The prefix, the call that appends the code, and the message stay in the same order, so an error without vendor details prints the same characters as now. A null vendorMessage prints as "null", which is how a null message is already printed by the same builder. I would rather show that than hide it, because a vendor giving a number without any text is useful to know.

Existing callers keep compiling, since the new factory forms differ from the old ones in their number of arguments. The splash code calls create with 13002, 13003, 100001 and 110001, and the interstitial code calls fromCode with 16001 and 17001. None of those calls has anything to attach, and they keep getting an error with no detail.

There is one limit I want to be honest about. OhRemoteAdError copies the code and the message out of an OhAdError, and some listener paths rebuild an error through fromCode(error.getCode()). A vendor detail does not survive either step. Passing it on belongs in those classes, and adapters have to start using the longer forms before there is anything to pass, so I treat both as follow-up work that this makes possible.

Tests should pin down both sides. For the old forms, getVendorDetail is null and the string ends with the message and "]", with no "vendorCode" in it. For the longer create, the 40020 example should give back all four values separately and the ending shown above. For the longer fromCode, the message should equal that of fromCode with the same code, checked with 12001 and with 18001. A vendor code of 0 with null text should still give a non-null detail, because that is exactly the case a marker value would get wrong.

@@ -2,7 +2,9 @@
  * Describes an ad failure as an integer code plus a message. The code constants run from 12001 to
  * 18001, with two larger ones, 100001 and 110001. Callers build instances through the Companion
  * singleton. fromCode looks up a message for a known code, and create takes a message supplied by
- * the caller. toString joins the code and the message into one bracketed string.
+ * the caller. Each has a longer form that also keeps the code and text a vendor SDK reported for
+ * the same failure. toString joins the code and the message, followed by the vendor's pair when
+ * there is one, into one bracketed string.
  */
 package com.oh.ad.core.base;
 
@@ -32,6 +34,27 @@
     public final static int CODE_ACTIVE_ERROR = 100001;
     public final static int CODE_CONFIG_ERROR = 110001;
 
+    /**
+     * What a vendor SDK reported for a failure, in the vendor's own numbering and wording.
+     */
+    public static final class VendorDetail {
+        private final int code;
+        private final String message;
+
+        private VendorDetail(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
     static public final class Companion {
         // Kotlin default-argument constructor marker
         public Companion(Placeholder marker) {
@@ -43,7 +66,7 @@
          * vendor codes such as 12001 and CODE_PARAMS_INVALID. The chosen text is decoded once,
          * after the switch.
          */
-        public final OhAdError fromCode(int code) {
+        private String messageFor(int code) {
             String msg;
 
             switch (code) {
@@ -70,7 +93,22 @@
                     break;
             }
 
-            return new OhAdError(code, StringDecoder.decode(msg));
+            return StringDecoder.decode(msg);
+        }
+
+        /**
+         * Builds an error whose message is looked up from the code.
+         */
+        public final OhAdError fromCode(int code) {
+            return new OhAdError(code, messageFor(code));
+        }
+
+        /**
+         * Looks the message up in the same way and also keeps what the vendor SDK reported. Any
+         * code is accepted, since an empty result or a timeout can come with a vendor code too.
+         */
+        public final OhAdError fromCode(int code, int vendorCode, String vendorMessage) {
+            return new OhAdError(new VendorDetail(vendorCode, vendorMessage), code, messageFor(code));
         }
 
         /**
@@ -79,6 +117,13 @@
          */
         public final OhAdError create(int code, String msg) {
             return new OhAdError(code, msg);
+        }
+
+        /**
+         * Keeps the caller's message in the same way, together with what the vendor SDK reported.
+         */
+        public final OhAdError create(int code, String msg, int vendorCode, String vendorMessage) {
+            return new OhAdError(new VendorDetail(vendorCode, vendorMessage), code, msg);
         }
     }
 
@@ -89,10 +134,14 @@
 
     public int code;
     /**
-     * Both constructors end in the two-argument one, which always replaces this initial value, so
+     * Every constructor ends in the private one, which always replaces this initial value, so
      * a null message passed in is stored as null.
      */
     public String message = "";
+    /**
+     * Null when no vendor code and text were supplied.
+     */
+    private final VendorDetail vendorDetail;
 
     public final int getCode() {
         return this.code;
@@ -102,19 +151,39 @@
         return this.message;
     }
 
+    /**
+     * Returns what the vendor SDK reported, or null if the error was built without it.
+     */
+    public final VendorDetail getVendorDetail() {
+        return this.vendorDetail;
+    }
+
     @Override
     public String toString() {
         // Output order is a decoded prefix, then the code added through
-        // StringBuilders.appendValue, then the message and a closing bracket.
+        // StringBuilders.appendValue, then the message, then the vendor's code and text if the
+        // error carries them, and a closing bracket.
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(""));
         StringBuilders.appendValue(builder, this.code, "");
         builder.append(this.message);
+        if (this.vendorDetail != null) {
+            builder.append(", vendorCode=");
+            builder.append(this.vendorDetail.getCode());
+            builder.append(", vendorMessage=");
+            builder.append(this.vendorDetail.getMessage());
+        }
         builder.append(']');
         return builder.toString();
     }
 
     public OhAdError(int code, String message) {
+        this(null, code, message);
+    }
+
+    // The detail comes first so that a null here cannot be mistaken for the Placeholder marker.
+    private OhAdError(VendorDetail vendorDetail, int code, String message) {
+        this.vendorDetail = vendorDetail;
         this.code = code;
         this.message = message;
     }
